The catalog request treats the user inconsistently. The query asks for the user the caller named, or for the signed-in user when "-1" is passed. The parsed chapters, however, are always tagged with whoever is signed in at parse time. A catalog fetched for a named user is therefore stored as the current user's rows. An account switch while a request is in flight can also mix two users.

The request should settle once which user it is for, query for that user and tag every chapter with the same user. Callers should be able to ask which user that was. The existing "-1" convention must keep working.

The request carries a user id, `mUserId`, and uses it in two places that do not agree. In `getRequestParams` the "userId" parameter is `"-1".equals(mUserId) ? AccountUtils.getUserId() : mUserId`, so "-1" stands for the signed-in user and anything else is sent as given. In `parseResponse` every chapter gets `chapter.setUserId(userId)`, where `userId` is a fresh `AccountUtils.getUserId()` read at parse time, and `mUserId` is ignored. The method comment even says the chapters become "the current user's rows".

That gap shows up in two ways. First, a catalog requested for a named user is filed under someone else. Second, even with "-1" the account is read twice, once when the parameters are built and once when the answer is parsed. If the account changes between those moments, the server answers for one user and the rows are written for another.

Take an example with the signed-in user "u1". A caller passing "-1" gets params userId=u1 and chapters tagged u1, both today and afterwards. A caller passing "u2" today sends userId=u2 but gets chapters tagged u1; afterwards both are u2. A "-1" request that goes out while "u1" is signed in and is parsed after a switch to "u3" today yields params u1 and chapters u3; afterwards both are u1.

The feature I want is a single notion of the request's target user. It is resolved once and then used for both the query and the tagging, and callers can read it through a public `getTargetUserId()`. Callers that hand the parsed info to the catalog store can then tell which user the rows belong to without repeating the "-1" rule. I also give the magic value a name, `CURRENT_USER`, set to "-1". CatalogManager passes the literal "-1" today and keeps working unchanged, because the comparison is the same string.

I considered resolving the user in the constructor, but that reads the account at construction time rather than when the request runs. That moves the moment of truth earlier than today's parameter building, and a request might be built some time before it is sent. Resolving lazily on first use keeps today's timing: the first call is `getRequestParams`, exactly where the account is read now. `parseResponse` then reuses the cached value.

The request is probably built on one thread and sent and parsed on another, so the cached field is `volatile`. The computation is idempotent enough for this: two racing first calls would both read the account at nearly the same moment. I keep `mUserId` as it is and only compare it with `CURRENT_USER`. A null or empty user id therefore behaves as today (sent and used as given) rather than silently becoming the current user; widening that would change what existing callers get.

The comments need mending. The CatalogManager remark in `getRequestParams` now refers to `CURRENT_USER`. The `parseResponse` doc no longer claims the rows belong to the current user but to the target user. The class doc gains a sentence on how chapters are tagged. `parseData` is untouched, so the audio and comics requests that borrow it see no difference. URLs, parameter names and the mode and chapter index values stay exactly as sent today, so nothing the server relies on moves.

A test should pin down three things. With "-1" and a signed-in user "u1", the "userId" parameter and every chapter's user are "u1". With "u2" while "u1" is signed in, both are "u2". With "-1", changing the signed-in account after `getRequestParams` and before `parseResponse` must leave the chapters on the first account, and `getTargetUserId()` must return that same value throughout. A state other than 200 still returns null and tags nothing.

@@ -13,14 +13,19 @@
 
 /**
  * Fetches a book's catalog from the book server. The answer is {"state":200,"data":{catalog}};
- * any other state leaves the result null.
+ * any other state leaves the result null. The chapters are tagged with the user the catalog
+ * was asked for, see {@link #getTargetUserId()}.
  */
 public class CatalogRequest extends NetRequest<BookCatalogInfo> {
+    /** User id that names no user: the catalog is then fetched for the signed-in account. */
+    public static final String CURRENT_USER = "-1";
+
     private final String mBookId;
     private final String mSourceId;
     private final int mChapterIndex;
     private final String mUserId;
     private final int mMode;
+    private volatile String mTargetUserId;
 
     public CatalogRequest(String bookId, String sourceId, int chapterIndex, String userId, int mode) {
         mBookId = bookId;
@@ -28,6 +33,20 @@
         mChapterIndex = chapterIndex;
         mUserId = userId;
         mMode = mode;
+    }
+
+    /**
+     * The user the catalog is fetched for and whose rows the chapters become: the given user,
+     * or the signed-in one when {@link #CURRENT_USER} was passed. Fixed on first use so that
+     * the query and the parsed chapters agree even if the account changes in between.
+     */
+    public String getTargetUserId() {
+        String userId = mTargetUserId;
+        if (userId == null) {
+            userId = CURRENT_USER.equals(mUserId) ? AccountUtils.getUserId() : mUserId;
+            mTargetUserId = userId;
+        }
+        return userId;
     }
 
     @Override
@@ -41,18 +60,21 @@
         params.put("bookId", mBookId);
         params.put("sourceId", mSourceId);
         params.put("chapterIndex", String.valueOf(mChapterIndex));
-        // CatalogManager names no user ("-1") where the reader asks for the current one.
-        params.put("userId", "-1".equals(mUserId) ? AccountUtils.getUserId() : mUserId);
+        // CatalogManager names no user (CURRENT_USER) where the reader asks for the current one.
+        params.put("userId", getTargetUserId());
         params.put("mode", String.valueOf(mMode));
         return params;
     }
 
-    /** The chapters are the current user's rows of the book, as the catalog store keeps them. */
+    /**
+     * The chapters are the target user's rows of the book, as the catalog store keeps them;
+     * the same user the query was made for.
+     */
     @Override
     protected BookCatalogInfo parseResponse(String result, HttpResult<BookCatalogInfo> response) {
         BookCatalogInfo info = parseData(result, response, BookCatalogInfo.class);
         if (info != null && info.getCatalogList() != null) {
-            String userId = AccountUtils.getUserId();
+            String userId = getTargetUserId();
             for (BookCatalogBean chapter : info.getCatalogList()) {
                 chapter.setBookId(mBookId);
                 chapter.setUserId(userId);
